When something goes wrong in the level reader test, the failure says very little. If the content provider returns no cursor for a table, the test dies with a bare NullPointerException inside the row helper, and nothing names the table. If the cursor has a different number of columns than were asked for, the joined lines quietly shift. The four table comparisons have no labels, so a mismatch does not say which table or which read failed. The cursor is also left open when reading it throws. Each failure should name what was being checked.

The test reads the levels and sub-levels tables back through the content resolver with the `rows` helper. `rows` splits the column string into a projection, queries, walks the cursor, joins each row with commas and closes the cursor. The test body compares the resulting text with expected tables in four `assertEquals` calls: two after the first `readAndFill` and two after the second.

The weakness is in how failures show up, not in what is checked. `query` on a content resolver may return null, for example when no provider is registered for the uri or the provider returns nothing. `rows` does not check for this, so the first thing to fail is `cursor.moveToNext()`. That gives a NullPointerException with no mention of the uri or of the projection. In the same way, if the provider drops or adds a column, the loop over `getColumnCount()` still joins whatever comes back. The comparison then fails on text whose fields have shifted, and the real cause is not stated. The `cursor.close()` call also sits after the loop with no `finally`, so an exception from `getString` or `moveToNext` leaves the cursor open.

The four assertions use the two-argument `assertEquals`. With multi-line expected strings, JUnit's message only shows the expected and actual text. A reader then has to work out from the content whether it was the levels table or the sub-levels table, and whether it was the first read or the replacement read, that went wrong. Since the second read is there to prove that reading again replaces the old rows, the label matters: a stale first-read row in the second table is a different bug from a wrong grouping in the first.

I will keep the projection as a local array so I can both pass it to `query` and compare its length with the cursor. Right after the query, `assertNotNull` with a message naming the uri turns the NullPointerException into a clear failure. This needs a new static import beside the existing `assertEquals` one. Inside a try block I assert that `cursor.getColumnCount()` equals `projection.length`, again naming the uri. The reading loop stays as it is, and `cursor.close()` moves into `finally`. The `assertNotNull` has to come before the try, because closing a null cursor in `finally` would throw again and hide the real message.

Another option would be to catch the NullPointerException and rethrow it with context. That is clumsier than asserting up front, and it would also catch unrelated nulls. I could also compare column names, but the sub-levels projection uses a subquery expression. Its returned column name is whatever SQLite makes of that expression, so a name check would be fragile. The count is stable: eight columns for the levels query, four for the sub-levels query, two each in the second half. The subquery is still one column, as the existing comment about commas already assumes. The count check is a new check that tightens the test and loosens nothing. It should pass today, since the provider probably passes the projection straight through to SQLite, but that still has to be checked by running the test.

Take the first levels comparison. If a grouping bug made "Vide" appear, the message today starts with "expected:<1,Animaux,...". With the labels it reads "Levels after the first read expected:<1,Animaux,... but was:<...>". If the provider authority were not registered, today's run stops with a NullPointerException from `moveToNext`. With the new lines it stops with "No cursor returned for " followed by the levels content uri. Both label pairs follow the same pattern: "Levels after the first read", "Sub-levels after the first read", "Levels after reading again" and "Sub-levels after reading again".

Nothing else in the file changes. `withCsv` and the CSV inputs stay as they are, and every expected string stays character for character, so the test still pins down the same grouping, skipping, orderId numbering, replacement and positional reading. Passing tests see no difference. The only visible change is in how failures are reported, plus the cursor now being closed on every path.

The comment above `rows` still holds about comma splitting and null values. I will add one sentence saying that a missing cursor or a column count mismatch fails with the uri named, so the comment matches the helper's new behaviour.

@@ -7,6 +7,7 @@
 package com.ralralix.lussier.annie.com.bloupsinapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,15 +50,23 @@
     private String rows(android.net.Uri uri, String columns, String order) {
         // The projection is split on commas, so no single column expression may contain one; the
         // subquery used below has none. A null value is appended as the text "null".
-        Cursor cursor = app.getContentResolver().query(uri, columns.split(","), null, null, order);
+        // A missing cursor or a column count that differs from the projection fails with the uri
+        // named, rather than as a bare NullPointerException or a table with shifted fields.
+        String[] projection = columns.split(",");
+        Cursor cursor = app.getContentResolver().query(uri, projection, null, null, order);
+        assertNotNull("No cursor returned for " + uri, cursor);
         StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                rows.append(i == 0 ? "" : ",").append(cursor.getString(i));
+        try {
+            assertEquals("Column count returned for " + uri, projection.length, cursor.getColumnCount());
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    rows.append(i == 0 ? "" : ",").append(cursor.getString(i));
+                }
+                rows.append('\n');
             }
-            rows.append('\n');
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return rows.toString();
     }
 
@@ -77,11 +86,13 @@
 
         // Level columns come from the CSV's Monstre, Titre, Produit, R, G, B and Type fields;
         // "Vide" and its number are gone.
-        assertEquals("1,Animaux,vert,0,1,2,3,1\n2,Fruits,bleu,1,7,8,9,2\n",
+        assertEquals("Levels after the first read",
+                "1,Animaux,vert,0,1,2,3,1\n2,Fruits,bleu,1,7,8,9,2\n",
                 rows(RalralixContract.LevelEntry.CONTENT_URI,
                         "orderId,title,image,productIdentifier,bgColorR,bgColorG,bgColorB,gameType", "orderId"));
         // The row after the skipped "Vide" level still joins the level above it, "Animaux".
-        assertEquals("Animaux,1,chat;chien,1\nAnimaux,2,vache;poule,0\nAnimaux,3,lion;ours,1\nFruits,1,pomme;poire,0\n",
+        assertEquals("Sub-levels after the first read",
+                "Animaux,1,chat;chien,1\nAnimaux,2,vache;poule,0\nAnimaux,3,lion;ours,1\nFruits,1,pomme;poire,0\n",
                 rows(RalralixContract.SubLevelEntry.CONTENT_URI,
                         "(SELECT title FROM levels WHERE levels._id = levelId),orderId,words,answer", "levelId, orderId"));
 
@@ -89,7 +100,9 @@
         RawLevelReader.readAndFill(withCsv("Monstre,Titre,Mots\nvert,Seul,un;deux,0,0,G,1,2,3,1\n"));
         // The header names only three columns, yet the data row is still read by position: "Seul"
         // from the second field, "un;deux" from the third.
-        assertEquals("1,Seul\n", rows(RalralixContract.LevelEntry.CONTENT_URI, "orderId,title", null));
-        assertEquals("1,un;deux\n", rows(RalralixContract.SubLevelEntry.CONTENT_URI, "orderId,words", null));
+        assertEquals("Levels after reading again",
+                "1,Seul\n", rows(RalralixContract.LevelEntry.CONTENT_URI, "orderId,title", null));
+        assertEquals("Sub-levels after reading again",
+                "1,un;deux\n", rows(RalralixContract.SubLevelEntry.CONTENT_URI, "orderId,words", null));
     }
 }
